The encrypted export always carries the whole form history: every stored FormPop row plus every PublisherForm with its nested fields. The import side already treats profile and history separately, and a document without a "forms" section is accepted and simply imports no history. Still, there is no way to produce a profile-only export. A user who wants to sync only their profile cannot keep form history out of the encrypted file, and large histories make every export heavier than needed. Callers need a way to ask for the profile alone. The existing no-argument export must keep producing exactly what it does today.

Today `getEncryptedProfile()` takes no arguments. It always calls `buildUserDataFile()`, which always does three things. It fills the "profile" object from valid profile properties. It queries every `FormPop` row and every `PublisherForm` row. It then puts all three sections under "default". Nothing lets a caller shape what goes into the document, so the export is all or nothing.

The import side is already split. `importProfile` reads only the "profile" object. `importHistoryData` checks `defaultValue.has(JSON_FORMS_KEY)` and does nothing when the key is absent. A document that holds only a profile is therefore already a valid input for both import methods. What is missing is only the export half: a caller cannot ask for such a document. That asymmetry is the gap I want to close.

I'll add a boolean choice to the export. A new `getEncryptedProfile(boolean argIncludeHistory)` carries the whole body of today's method and passes the flag on to `buildUserDataFile`. The existing no-argument `getEncryptedProfile()` stays public with the same signature, exception and result, and simply calls `getEncryptedProfile(true)`. The sync controller creates the builder and calls `getEncryptedProfile()` with no arguments, so it compiles unchanged and still gets the full export. No stored format or key name changes, and a full export is byte-for-byte what it was.

Inside `buildUserDataFile`, I need to decide how a profile-only document represents the missing history. One option is to keep the "forms" and "publisherFields" keys and write empty arrays. I prefer to leave both keys out. An empty "forms" array would still pass the `has` check in `importHistoryData`. The import would then build a `FormPopList` from nothing and store no items. After that, `constructFormPublisher` would run anyway, because it reads every stored `FormPop` row regardless of what was just imported. So an "empty" history import still rebuilds publisher forms for the whole local database. Leaving the key out sends the receiver down the branch that does nothing, which is the honest meaning of "no history was exported".

Leaving the keys out also means the two DAO queries should not run at all. In a profile-only export I move both queries and both `getFormHistory` calls inside an `if (argIncludeHistory)` block. No `FormPop`, `PublisherForm` or `FormField` rows are read, and the per-publisher-form `FormField` query in `publisherFormFields` never happens. For a device with a long history this is the main cost saved, besides the smaller payload.

Ordering inside the JSON stays the same for the full export. Today "profile" is put first, then "forms", then "publisherFields". I move the `JSON_PROFILE_KEY` put ahead of the history block, so it is still first, followed by the two history keys in their old order when they are written. The local declarations of `forms`, `publisherFields`, `formPopList` and `publisherFormList` stay at the top of the method. They are only read inside the new block, so definite assignment is not an issue.

Error handling does not change. The multi-catch still names `JSONException`, `SQLException` and `UnsupportedEncodingException`. The checked exceptions are still thrown by calls inside the try, now just nested in the `if`, so the compiler accepts the catch as it is. A failure still reports through Bugsnag and returns null. That still becomes the same `CryptorException("Unable to build user data")` in the export method. In a profile-only export, the only thing that can fail in the try is a `JSONException` or a `ClassCastException` from the keys loop, exactly as before for that part.

Passcode selection does not move. The PIN-offset check and `getNewPin` run before the file is built in the new overload, just as they do now. A profile-only export is encrypted with the same key a full one would get. That matters because both kinds of document pass through the same decrypt path on the receiving side.

Here is a concrete example. Say the profile has two valid, non-null keys, and the database holds three `FormPop` rows and one `PublisherForm` with two `FormField` rows. Today `getEncryptedProfile()` encrypts a document with a two-entry "profile" object, a three-element "forms" array, and a one-element "publisherFields" array whose single entry carries a two-element "fields" array. After the change, `getEncryptedProfile()` and `getEncryptedProfile(true)` encrypt the very same document. `getEncryptedProfile(false)` encrypts {"default": {"profile": {...two entries...}}} with neither history key present. On import, `importProfile` writes the two entries, and `importHistoryData` finds no "forms" key and returns without touching the database.

An edge case is an empty database with the flag on. `getFormHistory` returns empty arrays, and both keys are written as `[]`, exactly as today. So the difference between "no history exists" and "history was not exported" stays visible in the document. Another edge case is a profile where every key is invalid or null. With the flag off, the result is {"default":{"profile":{}}}, which both import methods still accept.

Comments need to stay truthful. The file header says `buildUserDataFile` serialises `FormPop` and `PublisherForm` rows, which becomes conditional. The Javadoc on `buildUserDataFile` describes a fixed shape with all three keys. The comment in `importHistoryData` explains the missing "forms" case, and I will note there that this is also how a profile-only export arrives. I'll also give both export overloads short Javadoc, so the default of `true` is written down next to the method callers actually use.

A test should pin down a few things. With the flag on, the no-argument output must decrypt to a document with all three keys, matching the current shape. With the flag off, the decrypted document must have "default" and "profile" but neither "forms" nor "publisherFields". It should also be checked that feeding the flag-off document to `importHistoryData` leaves the `FormPop` and `PublisherForm` row counts unchanged, while `importProfile` still writes the profile values. With an empty database and the flag on, the test should check that both history arrays are present and empty.

@@ -1,8 +1,10 @@
 /*
  * Exports and imports a user's data as JSON and encrypts the export. getEncryptedProfile builds
- * the document through buildUserDataFile, which collects valid profile properties and serialises
- * FormPop and PublisherForm rows through getFormHistory; publisherFormFields nests each publisher
- * form's FormField rows. The result is encrypted with AES256JNCryptor using the stored passcode,
+ * the document through buildUserDataFile, which collects valid profile properties and, unless the
+ * caller asks for a profile-only export, serialises FormPop and PublisherForm rows through
+ * getFormHistory; publisherFormFields nests each publisher form's FormField rows. A profile-only
+ * export leaves the forms and publisherFields sections out entirely. The result is encrypted with
+ * AES256JNCryptor using the stored passcode,
  * or a derived PIN when a PIN offset is set. On import, importProfile writes back only the profile
  * section, while importHistoryData stores the forms that are not yet present and then rebuilds
  * publisher forms from every stored FormPop row.
@@ -70,10 +72,12 @@
     }
 
     /**
-     * Produces a JSON document shaped as {"default": {"profile", "forms", "publisherFields"}}. If
-     * an error occurs partway through, null is returned instead of a partial document.
-     */
-    private byte[] buildUserDataFile()
+     * Produces a JSON document shaped as {"default": {"profile", "forms", "publisherFields"}}. When
+     * argIncludeHistory is false the "forms" and "publisherFields" keys are left out, so the
+     * document holds only the profile and no form rows are read from the database. If an error
+     * occurs partway through, null is returned instead of a partial document.
+     */
+    private byte[] buildUserDataFile(boolean argIncludeHistory)
     {
 
         Properties mProperties = mProfileStore.getAllProperties();
@@ -109,17 +113,23 @@
                 }
             }
 
-            formPopList = mFormPopHelper.getDao(FormPop.class).queryBuilder().query();
-            publisherFormList = mFormPopHelper.getDao(PublisherForm.class).queryBuilder().query();
-
-            // Both lists go through the same serialiser; only PublisherForm entries gain a nested
-            // "fields" array, and FormPop entries are written as their own JSON.
-            forms = getFormHistory(formPopList);
-            publisherFields = getFormHistory(publisherFormList);
-
             defaultValue.put(JSON_PROFILE_KEY, profileStore);
-            defaultValue.put(JSON_FORMS_KEY, forms);
-            defaultValue.put(JSON_PUBLISHER_FIELDS_KEY, publisherFields);
+
+            // A profile-only export leaves both history keys out rather than writing empty arrays,
+            // so importHistoryData finds no "forms" key and leaves the local history untouched.
+            if (argIncludeHistory)
+            {
+                formPopList = mFormPopHelper.getDao(FormPop.class).queryBuilder().query();
+                publisherFormList = mFormPopHelper.getDao(PublisherForm.class).queryBuilder().query();
+
+                // Both lists go through the same serialiser; only PublisherForm entries gain a
+                // nested "fields" array, and FormPop entries are written as their own JSON.
+                forms = getFormHistory(formPopList);
+                publisherFields = getFormHistory(publisherFormList);
+
+                defaultValue.put(JSON_FORMS_KEY, forms);
+                defaultValue.put(JSON_PUBLISHER_FIELDS_KEY, publisherFields);
+            }
 
             argJson.put(JSON_DEFAULT_KEY, defaultValue);
 
@@ -161,7 +171,8 @@
 
         Schema_ schema = Schema_.getInstance_(mContext);
 
-        // Without a "forms" array nothing is imported. Errors inside the try block are printed and
+        // Without a "forms" array nothing is imported, which is also how a profile-only export from
+        // getEncryptedProfile(false) arrives. Errors inside the try block are printed and
         // swallowed, while a parse error before it propagates to the caller.
         if (defaultValue.has(JSON_FORMS_KEY))
         {
@@ -185,7 +196,21 @@
 
     }
 
+    /**
+     * Encrypts the full export, profile and form history alike; the same as
+     * getEncryptedProfile(true).
+     */
     public byte[] getEncryptedProfile() throws CryptorException
+    {
+        return getEncryptedProfile(true);
+    }
+
+    /**
+     * Encrypts the export with the stored passcode, or the derived PIN when a PIN offset is set.
+     * When argIncludeHistory is false only the profile section is written; the forms and
+     * publisherFields sections are left out and no form rows are read.
+     */
+    public byte[] getEncryptedProfile(boolean argIncludeHistory) throws CryptorException
     {
         AES256JNCryptor cryptor = new AES256JNCryptor();
 
@@ -206,7 +231,7 @@
         }
 
         // encrypt the userdata profile file
-        byte[] user_data = buildUserDataFile();
+        byte[] user_data = buildUserDataFile(argIncludeHistory);
         if (user_data == null)
         {
             throw new CryptorException("Unable to build user data");
